The style 5 clock's date line always reads as weekday, month and day of month. There is no way to include the year, even though the widget already asks for the year text on every refresh and then throws it away. Users who want the full date on their home screen cannot get it from this style. I'd like an option to end the style 5 date line with the year. It should stay off unless chosen, so existing widgets look the same, and turning it on or off should show on every placed instance straight away rather than at the next minute.

Today updateWidgets asks DateTextFormatter for the hour, AM/PM, weekday, month, day of month and year, and asks PrefsHelper for the minute. The year call is a bare statement, `DateTextFormatter.getYearText();`, and its result goes nowhere. The date view, id 2131362393, gets a StringBuilder result of weekday + ", " + month + " " + dayOfMonth. The year is fetched and dropped, so a user never sees it, and no preference key even exists to ask for it. The gap is plain in the code. This is the one piece of date text the style produces and never shows.

What I want is an opt-in year on that same date line. Every other style 5 setting lives in the "DigitalClockWidget" shared preferences under a key ending in "_style_5", such as "pref_hours_always_as_two_digit_style_5" or "pref_date_color_style_5". So the natural home is a boolean key "pref_show_year_style_5". Its default is false. Widgets that never stored the key keep their current text exactly, and nothing already saved changes meaning. I expose the key as a public constant on the provider so a settings screen can use the same string and not retype it.

Inside the loop, the year result is kept in a local `year`. The flag is then read the same way the two-digit-hours flag is read a few lines above. That means taking WidgetPreferences.prefs, passing it through NullCheckHelper.checkNotNull and calling getBoolean with false as the default. I keep that pattern because the loop resets WidgetPreferences.prefs on every iteration. Reading it any other way would stand out against the rest of the method for no reason.

Building the date line moves into a small static method, buildDateLine(weekday, month, dayOfMonth, year). It does the same appends as before: weekday, ", ", month, " ", dayOfMonth. Then, only when year is non-null and non-empty, it appends ", " and the year. The call site passes `showYear ? year : null`, so the helper itself knows nothing about preferences. I make it package-private and static so a test in the same package can check the string directly. That avoids having to build RemoteViews and read text back out of them.

I could have appended the year inline behind an if in updateWidgets, next to the existing builder. The method is already long, though, with its reassigned `builder` variable and repeated preference reads. A separate helper keeps the formatting rule in one place that can be tested. It also lets the two-part comment above the day and date builders stay accurate with one added clause.

The empty-string check is there because I don't know what getYearText returns in every case. If it ever returns an empty string, appending ", " plus nothing would leave a dangling comma on the date line. Skipping the suffix in that case costs nothing. The null check covers the "year off" path, which is how the call site says "no year".

For flipping the option, I add isYearShown(Context) and setYearShown(Context, boolean). The getter reads the "DigitalClockWidget" preferences directly. The setter writes the key through an editor with apply() and then calls updateWidgets(context). Without that call, a change would only show when the next broadcast set up by sendBroadcastAtNextMinute arrives, or when some other broadcast reaches onReceive. The point of the request is that the choice shows at once on every placed instance. apply() updates the in-memory preferences synchronously and only the disk write is deferred. So the getSharedPreferences lookup at the top of the loop in updateWidgets sees the new value in the same call.

I considered routing the setter through WidgetPreferences.prefEditor, since updateWidgets fills that static. That editor only exists after updateWidgets has run at least once in the process, and it is replaced on every loop iteration. Depending on it from a settings screen would be fragile. Going straight to context.getSharedPreferences("DigitalClockWidget", 0) uses the same file and name the loop uses, with plain Android API.

The day view, id 2131362397, is untouched. It still shows the weekday with a trailing ", ". The year belongs on the full date line, not next to the weekday on its own. The colours are untouched too. The date colour still goes through applyDateColor for 2131362393 and then into applyColor for 2131362396, and the year simply takes on the date view's colour. defaultIndex, onReceive, onUpdate, onEnabled and onAppWidgetOptionsChanged keep their current behaviour. The code that builds a ComponentName and a PendingIntent for this class and reads defaultIndex works as before, and so does the test that draws a fresh instance.

Take an example where the formatters return weekday "Mon", month "Jan", day of month "5" and year "2025". With the key absent, the present code sets the date view to "Mon, Jan 5". The new code, with showYear false, passes null to buildDateLine and also gives "Mon, Jan 5". After setYearShown(context, true), the same inputs give "Mon, Jan 5, 2025", and the day view still reads "Mon, ". If the year text came back empty with the option on, the line would stay "Mon, Jan 5" rather than become "Mon, Jan 5, ".

The existing comment explaining that the weekday appears twice describes the date line as weekday + ", " + month + " " + day of month. That is still true, but no longer the whole story, so I extend it to mention the optional ", " + year. The class comment at the top lists the texts that get formatted, and I note there that the year is included when enabled. Both comments then match what the code does.

A test should pin buildDateLine in its three cases: null year gives exactly the old format, a non-empty year adds ", " and the year, and an empty year adds nothing. A second check through the widget path would store the key as true in the "DigitalClockWidget" preferences and draw an instance. It should confirm the date text ends with the year. With the key absent, the text should be unchanged from today. A check on setYearShown should confirm that isYearShown reflects the new value right afterwards.

One thing still to confirm is how getYearText formats the year, whether four digits or something else. That decides how the line looks, but the joining logic does not depend on it. A layout concern also remains. A longer date line could be cut off in narrow widget sizes. That is a layout matter and does not belong in this provider, and since the option is off by default no existing widget gets longer text unless its owner asks for it.

@@ -1,7 +1,8 @@
 /*
  * Renders the style 5 digital clock into every placed instance of this provider. updateWidgets
  * does all the work: for each widget id it refreshes the shared WidgetPreferences statics, formats
- * hour, minute, AM/PM, weekday and date text, colours each view from style_5 keys and pushes a new
+ * hour, minute, AM/PM, weekday and date text (ending with the year when that option is on),
+ * colours each view from style_5 keys and pushes a new
  * RemoteViews. Every framework callback except onEnabled ends in updateWidgets. onReceive also
  * reposts an update broadcast aimed at this class while instances exist, so each delivery keeps
  * the refresh going.
@@ -29,9 +30,34 @@
 
 public final class ClockStyle5ProviderReceiver extends AppWidgetProvider {
    public static final int defaultIndex;
+   /**
+    * Preference key that makes the style 5 date line end with the year. When the key is absent
+    * the year stays hidden.
+    */
+   public static final String SHOW_YEAR_PREF_KEY = "pref_show_year_style_5";
 
    static {
       defaultIndex = 0;
+   }
+
+   /**
+    * Returns whether the style 5 date line currently ends with the year.
+    */
+   public static boolean isYearShown(Context context) {
+      NullCheckHelper.checkParameterNotNull(context, "context");
+      return context.getSharedPreferences("DigitalClockWidget", 0).getBoolean(SHOW_YEAR_PREF_KEY, false);
+   }
+
+   /**
+    * Stores whether the style 5 date line ends with the year and re-renders every instance, so
+    * the choice shows without waiting for the next update broadcast.
+    */
+   public static void setYearShown(Context context, boolean shown) {
+      NullCheckHelper.checkParameterNotNull(context, "context");
+      SharedPreferences.Editor editor = context.getSharedPreferences("DigitalClockWidget", 0).edit();
+      editor.putBoolean(SHOW_YEAR_PREF_KEY, shown);
+      editor.apply();
+      updateWidgets(context);
    }
 
    public static void updateWidgets(Context context) {
@@ -62,7 +88,11 @@
          String weekday = DateTextFormatter.getWeekdayText();
          String month = DateTextFormatter.getMonthText();
          String dayOfMonth = DateTextFormatter.getDayOfMonthText();
-         DateTextFormatter.getYearText();
+         String year = DateTextFormatter.getYearText();
+         preferences = WidgetPreferences.prefs;
+         NullCheckHelper.checkNotNull(preferences);
+         // With a default of false, the year is only shown once the key is stored as true.
+         boolean showYear = preferences.getBoolean(SHOW_YEAR_PREF_KEY, false);
          // AM/PM visibility is never changed here, so that view shows or hides as the layout
          // defines, and only its text and colour are set.
          RemoteViewsHelper.setText(views, 2131362401, hours);
@@ -73,18 +103,13 @@
          builder.append(amPm);
          RemoteViewsHelper.setText(views, 2131362398, builder.toString());
          // The weekday appears twice. It stands alone with a trailing comma in the day view, and
-         // it leads the date line as weekday + ", " + month + " " + day of month.
+         // it leads the date line as weekday + ", " + month + " " + day of month, followed by
+         // ", " + year when the year preference is on.
          builder = new StringBuilder();
          builder.append(weekday);
          builder.append(", ");
          RemoteViewsHelper.setText(views, 2131362397, builder.toString());
-         builder = new StringBuilder();
-         builder.append(weekday);
-         builder.append(", ");
-         builder.append(month);
-         builder.append(" ");
-         builder.append(dayOfMonth);
-         RemoteViewsHelper.setText(views, 2131362393, builder.toString());
+         RemoteViewsHelper.setText(views, 2131362393, buildDateLine(weekday, month, dayOfMonth, showYear ? year : null));
          preferences = WidgetPreferences.prefs;
          NullCheckHelper.checkNotNull(preferences);
          views.setTextColor(
@@ -122,6 +147,25 @@
          );
          appWidgetManager.updateAppWidget(widgetId, views);
       }
+   }
+
+   /**
+    * Builds the style 5 date line as weekday + ", " + month + " " + day of month. When year is
+    * non-null and not empty it follows after ", ", so the line reads like "Mon, Jan 5, 2025".
+    */
+   static String buildDateLine(String weekday, String month, String dayOfMonth, String year) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(weekday);
+      builder.append(", ");
+      builder.append(month);
+      builder.append(" ");
+      builder.append(dayOfMonth);
+      if (year != null && year.length() != 0) {
+         builder.append(", ");
+         builder.append(year);
+      }
+
+      return builder.toString();
    }
 
    /**
